Every time the dance screen becomes visible, it sets up its pager from scratch. It re-attaches the page adapter, forces a second full data-set refresh and creates three new click listeners. It does this even when the view and its pages have not changed, so simply switching back to this screen rebinds all three pages for nothing. The pager and tab listeners should be set up once per view. Each visible event should cost no more than returning to the first tab. The behaviour users see must stay the same: the first tab comes back, with no animation, and tab clicks still switch pages.

Today `onFragmentVisible` calls `setupViewPager` on every visible event. Each call sets the offscreen limit, hands the lazily built adapter to `vbd` with `setAdapter`, disables user input, and then calls `getPageAdapter().notifyDataSetChanged()`. It then runs `setupClickListeners`, which sets `currentTab` to -1, calls `selectTab(0)` and installs three fresh lambdas as click listeners. The view and the adapter are the same objects on the second and later visible events. The only thing that has to happen again is the return to the first tab.

The costly part is the adapter handling. Giving a ViewPager2 an adapter, even the same instance, makes the inner RecyclerView drop and rebind all its page holders. The `notifyDataSetChanged` that follows asks for the same work a second time. The data never changes, because the adapter is built from three fixed titles. With an offscreen limit of 3 every page is live, so every page is rebound twice. That is exactly what the offscreen limit was meant to prevent ("switching tabs never rebuilds a page"). Showing the fragment is a frequent event, since the home pager creates this fragment as one of its pages, so this happens on an ordinary path.

My plan is to split the per-view configuration from the per-visible-event reset. A boolean field, `pagerConfigured`, records whether the pager of the current binding has been set up. `setupViewPager` returns at once when it is true. Otherwise it does the configuration and the listener wiring and then sets the flag. `onCreateView` and `onDestroyView` clear the flag. A new view therefore always gets its pager configured on its first visible event, even when the fragment instance and its lazy adapter survive.

I drop `notifyDataSetChanged` from the configuration as well. `setAdapter` already binds the pages itself, and nothing changes the adapter's data between the two calls. Keeping it would double the binding work even on the one call per view that remains.

The reset to the first tab needs care. Today the return to page 0 is instant. As far as I know, ViewPager2 puts itself back on item 0 when it gets an adapter, so the later `setCurrentItem(0)` inside `selectTab` probably does nothing visible. If I kept only `selectTab(0)` without re-attaching the adapter, `setCurrentItem(index)` would use ViewPager2's default smooth scroll. Coming back from the third tab would then animate across the pages, which users would notice. So `selectTab` gains an overload that takes `smoothScroll` and passes it to `setCurrentItem(index, smoothScroll)`. The one-argument `selectTab` forwards `true`, so tab clicks behave as before. A small `showFirstTab` calls `selectTab(0, false)` and jumps straight to page 0.

I considered keeping `setupClickListeners` as the place that performs the reset, as it does now. But then the listener wiring and the reset could not be split between "once per view" and "every visible event". So `setupClickListeners` only installs listeners, and the reset moves to `showFirstTab`, which `onFragmentVisible` calls after `setupViewPager`.

The `currentTab = -1` assignment stays, but only inside the one-time configuration. A freshly configured pager is on page 0, while `currentTab` may still hold 2 from an earlier view, or its field default of 0 for a brand-new fragment. In the default case the new tab views would never get their selected state without the reset. Clearing it there makes the following `selectTab(0, false)` always mark the first tab on a new view. On later visible events I deliberately do not clear it. If `currentTab` is already 0, the early return in `selectTab` skips work that would change nothing. Swiping is off, so the tab states and the pager cannot have drifted from `currentTab` in the meantime.

Take an example where the user picks the third tab, leaves the screen and comes back. Today that visible event re-attaches the adapter and rebinds every page. `notifyDataSetChanged` rebinds them again. Then `currentTab` becomes -1, `selectTab(0)` marks the first tab and clears the others, `setCurrentItem(0)` runs, and three new listener objects replace the old ones. With the new lines, `setupViewPager` sees `pagerConfigured` and returns. `showFirstTab` calls `selectTab(0, false)`; `currentTab` is 2, so it becomes 0, the first tab is marked, the other two are cleared, and `setCurrentItem(0, false)` jumps to page 0. No page is rebound and no listener is created.

In the second example the user stays on the first tab and the screen becomes visible again. Today the whole sequence above runs just the same. With the new lines, `setupViewPager` returns early and `selectTab(0, false)` returns at its first check because `currentTab` is already 0. The visible event then costs two method calls.

The first visible event of a view still does everything the old call did, apart from the redundant notification, though the reset to the first tab now comes after the listener wiring instead of before it. It sets the offscreen limit, attaches the adapter, disables input, clears `currentTab` and wires the listeners; then the reset marks the first tab. A recreated view works the same way: `onCreateView` stores the new binding and clears the flag, so the new pager is configured against the new binding and not the old one. Clearing the flag in `onDestroyView` as well keeps the field honest if a visible event somehow arrives between the two. It probably cannot happen, but the cost is nothing.

The index handling in `selectTab` stays as it is. Indices other than 0, 1 and 2 still change no tab state, but they are still stored and passed on to the pager. The only new thing there is the scroll flag. The lazy adapter is also unchanged: it is still built on first use from `requireActivity`, and it is still reused for each new view's pager.

Several comments become false and have to follow. The header comment says each `onFragmentVisible` runs the full setup. The comment on the lazy field says the adapter is handed over on each visible event. The comment in `selectTab` says `setupClickListeners` clears `currentTab`. The comment in `onFragmentVisible` speaks only of `setupViewPager`. Each is reworded to the once-per-view setup and the per-event, unanimated return to the first tab.

A test should pin several things down. After showing the fragment, choosing the third tab, and hiding and showing it again, the first tab should be the only selected tab and the pager should be on item 0. Across repeated visible events the pager should keep the same adapter instance and the same listener objects. A click on the second tab afterwards should still move the pager to item 1 and mark only the second tab. When the view is destroyed and recreated, the new view's first tab should be selected even if the earlier view ended on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three dance pages in a pager that only three tab views can switch. The page adapter is
- * made lazily from the activity with three fixed titles. Each onFragmentVisible runs
- * setupViewPager, which attaches that adapter, turns off swiping and, through setupClickListeners,
- * returns to the first tab. selectTab keeps currentTab, the selected state of the tab views and
- * the pager's current item in step, so every page change goes through it.
+ * made lazily from the activity with three fixed titles. The first onFragmentVisible for each view
+ * runs setupViewPager, which attaches that adapter, turns off swiping and sets the tab listeners;
+ * every onFragmentVisible then returns to the first tab without animation. selectTab keeps
+ * currentTab, the selected state of the tab views and the pager's current item in step, so every
+ * page change goes through it.
  */
 package com.zalvatia.qjzlu.ui;
 
@@ -33,9 +34,14 @@
     private QjzlDanceLayoutBinding binding;
     private int currentTab;
     /**
+     * True once setupViewPager has configured the pager and tab listeners of the current binding.
+     * Cleared whenever the view is created or destroyed, so each new view is set up again.
+     */
+    private boolean pagerConfigured;
+    /**
      * Built on the first getPageAdapter call, which needs the fragment attached to an activity
      * because requireActivity throws otherwise. After that the same adapter is handed to the pager
-     * on each visible event.
+     * of each new view.
      */
     private final Lazy pageAdapterLazy = LazyKt.lazy(new PageAdapterProvider());
 
@@ -66,8 +72,12 @@
     }
 
     private final void selectTab(int index) {
-        // Choosing the tab already shown changes nothing; setupClickListeners clears currentTab so
-        // that its selectTab(0) marks the first tab after each set-up of the pager.
+        selectTab(index, true);
+    }
+
+    private final void selectTab(int index, boolean smoothScroll) {
+        // Choosing the tab already shown changes nothing; setupViewPager clears currentTab so that
+        // the following selectTab(0, false) marks the first tab after each set-up of the pager.
         if (index == this.currentTab) {
             return;
         }
@@ -92,8 +102,8 @@
             this.binding.thirdTab.setSelected(false);
         }
         // Called after the tab states, so the highlighted tab and the shown page agree once this
-        // returns.
-        this.binding.vbd.setCurrentItem(index);
+        // returns. Tab clicks scroll smoothly; the reset on each visible event jumps straight there.
+        this.binding.vbd.setCurrentItem(index, smoothScroll);
     }
 
     private static final void onSecondTabClick(QjzlDanceFgm fragment, View it) {
@@ -109,25 +119,37 @@
     }
 
     private final void setupClickListeners() {
-        // The pager has just been set up on page 0, whichever tab was chosen before.
-        this.currentTab = -1;
-        selectTab(0);
         this.binding.firstTab.setOnClickListener(view -> onFirstTabClick(this, view));
         this.binding.secondTab.setOnClickListener(view -> onSecondTabClick(this, view));
         this.binding.thirdTab.setOnClickListener(view -> onThirdTabClick(this, view));
     }
 
+    private final void showFirstTab() {
+        // Jumps without animation, whichever tab was chosen before; if the first tab is already
+        // shown, selectTab returns at once.
+        selectTab(0, false);
+    }
+
     private final void setupViewPager() {
+        // The pager, its adapter and the tab listeners belong to the view, so they are configured
+        // once per binding rather than on every visible event.
+        if (this.pagerConfigured) {
+            return;
+        }
         // With three pages, a limit of 3 keeps every page created, so switching tabs never
         // rebuilds a page.
         this.binding.vbd.setOffscreenPageLimit(3);
+        // setAdapter binds the pages itself; the titles are fixed, so no further data-set
+        // notification is needed.
         this.binding.vbd.setAdapter(getPageAdapter());
         // Swiping is off, so only the tab clicks move the pager and currentTab cannot fall out of
         // step with the page shown.
         this.binding.vbd.setUserInputEnabled(false);
-        getPageAdapter().notifyDataSetChanged();
-        // Runs after the adapter is attached, because its selectTab(0) moves the pager.
+        // The pager has just been set up on page 0, whichever tab was chosen before, so the next
+        // selectTab(0, false) must mark the first tab.
+        this.currentTab = -1;
         setupClickListeners();
+        this.pagerConfigured = true;
     }
 
     @Override
@@ -136,21 +158,25 @@
         // Kept because selectTab and setupViewPager reach the tabs and pager through it after
         // onCreateView returns.
         this.binding = binding;
+        // A new binding has a pager that is not configured yet.
+        this.pagerConfigured = false;
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pagerConfigured = false;
         clearViewCache();
     }
 
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Runs on every visible event, not once per view, so showing the fragment again brings
-        // back the first tab.
+        // The pager is configured only on the first visible event of each view, but every visible
+        // event brings back the first tab.
         setupViewPager();
+        showFirstTab();
     }
 
     @Override
